Changing the beauty filter during a video call loads the filter image on the main thread, so the call page stalls on every pick. Going back to a filter used moments ago loads it all over again. Picking a filter should leave the page responsive, with the previous filter staying on until the new one is ready. Recently used filters should come back without being loaded again, and when several are picked quickly the last pick must win. The filter saved from earlier must still be in place when the call starts. Memory held for filters should stay bounded.

The slow part is onFilterChanged. For any filter whose source is not zero it calls BitmapUtil.getInstance().getBitmap right there, then hands the result to trtcCloud.setFilter. The callback comes from the beauty panel, almost certainly on the main thread, so the image decode sits between the tap and the next frame of the page. During a video call that is the worst thread to hold up.

The second cost is repetition. The method recycles filterBitmap before it loads the replacement, and filterBitmap is the only bitmap the page remembers. Nothing from an earlier pick survives, so even tapping the filter that is already active throws its bitmap away and decodes the same source again. People choosing a filter go back and forth between two or three of them, and that is exactly the pattern this code handles worst.

Say the sources are 101 and 102 and the user picks 101, 102, 101. The present lines decode three times, each time inside the callback: 101, then 102 after recycling the first bitmap, then 101 once more. With the new lines, and with each decode finishing before the next tap, the first two picks decode on a background thread and the third finds 101 in filterBitmaps and calls setFilter straight away. That is two decodes instead of three, and none of them in the callback.

Moving the decode to another thread raises the question of order. If every pick simply queued its own task, a fast run through the panel would work through every image before reaching the one the user stopped on. I prefer to let only one decode run at a time. filterSource records the latest pick, filterDecoding says whether a decode is under way, and a pick made meanwhile only moves filterSource. When the decode lands, onFilterDecoded compares its source with filterSource and either applies the bitmap or starts on the source that is wanted now.

Take five quick picks, 101 to 105, all made while 101 is still decoding. The present lines decode all five, one after another, on the calling thread. The new lines decode 101, see that filterSource is 105, and decode only 105 next; 102, 103 and 104 are never loaded. The bitmap for 101 is kept although it is not shown, since the work is done and the user may well return to it.

The no-filter entry, source 0, needs care because it has nothing to decode. It must take effect at once, as it does today, and must not be undone by a late result. If the user picks 101 and then the original picture, setFilter(null) runs immediately. When 101 arrives its source differs from filterSource, which is 0, so it is stored and not applied, and no further decode starts. The same check covers a cached filter picked during a decode: it is applied on the tap and left alone afterwards.

A decode can also return null, and the present code then calls setFilter(null). I keep that outcome: a null bitmap is not stored, and if its source is still the picked one, null goes to setFilter. Because nothing is stored, tapping that filter again tries the decode again, as it does now. There is no automatic retry, so a source that cannot be loaded does not spin.

For keeping bitmaps, a plain map would be simplest, but it would grow with every filter tried, and this page already carries two video views. An LruCache limited to four entries covers the usual back and forth and puts a ceiling on the memory. It does hold more than the single bitmap kept today, which is the price of not decoding again. I don't know the pixel size of the filter images from these lines, so the figure of four is worth checking against them.

I do not recycle on eviction. The current code recycles the bitmap it last gave to setFilter before it has another to offer, which only works because the replacement follows in the same call. With a decode in between, the SDK could be left drawing with a recycled bitmap for the whole wait. Dropping the reference and leaving the memory to the garbage collector avoids that, and it also means the previous filter stays on screen until the next is ready.

The bitmap that is applied also has to stay in the cache. A picked filter is either fetched from it or put into it at the moment it is applied, so it is the most recent entry at that point. The only later insertion that can happen while it remains the pick is a single decode that was already running, and with room for four that cannot push it out.

The saved filter restored in initTrtcRoom is a different case. It goes through onFilterChanged today, so sending that method to the background would let the call begin with an unfiltered picture for a moment. Somebody who saved a filter expects the other side never to see that. I therefore give this one restore its own small method, restoreFilter, which decodes in place as now and also puts the bitmap in the cache. It is one decode on opening the page and not one per tap, and since no background decode has started yet, the two cannot overlap.

Teardown needs a matching step. releaseTrtc sets trtcCloud to null, and both onFilterChanged and onFilterDecoded return when it is null, so a decode that ends after the page has let go of the SDK touches nothing. releaseTrtc also shuts down the executor and empties the cache. With that null check in front, nothing can be submitted to an executor that has been shut down, and a second call to releaseTrtc is harmless because both operations can be repeated. The executor creates its thread only with its first task, so a call in which no new filter is picked never starts one.

filterSource, filterDecoding and filterBitmaps are all handled on the main thread; the worker sees only the source number it was given and returns through runOnUiThread. That keeps locks out of it. The one thing to check is that BitmapUtil.getBitmap is happy on a worker thread. It takes just a resource id, so it is probably an ordinary resource decode, but I want to confirm that. Code that opens the page through CallActivity.forward is unaffected.

A test should replace the decode with one it can hold back, then pin down four things. A pick returns before its decode finishes. 101, 102, 101 costs two decodes. With 101 held back and 105 picked last, 105 is what finally reaches setFilter. Picking source 0 during a decode leaves the filter cleared after the decode completes. A fifth case should finish a decode after releaseTrtc and see that nothing is applied, and a sixth should check that the saved filter is set by the time initTrtcRoom returns.

@@ -40,6 +40,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -76,6 +77,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -170,10 +173,29 @@
     private int moPiValue;// 磨皮 0~9
     private int hongRunValue;// 红润 0~9
     /**
-     * Bitmap currently handed to setFilter; onFilterChanged recycles it before loading a
-     * replacement.
-     */
-    private Bitmap filterBitmap;
+     * Number of decoded filter bitmaps kept for quick switching back and forth.
+     */
+    private static final int FILTER_CACHE_SIZE = 4;
+    /**
+     * Recently used filter bitmaps keyed by filter source, touched on the main thread only. The
+     * applied one is always among them. An evicted one is dropped without being recycled, because
+     * the SDK may still be drawing with it.
+     */
+    private final LruCache<Integer, Bitmap> filterBitmaps = new LruCache<>(FILTER_CACHE_SIZE);
+    /**
+     * Filter source picked last, 0 meaning no filter; a finished decode is applied only when it
+     * still matches this.
+     */
+    private int filterSource;
+    /**
+     * True from the start of a background decode until its result is back on the main thread.
+     */
+    private boolean filterDecoding;
+    /**
+     * Decodes filter bitmaps off the main thread; its thread starts with the first decode and
+     * releaseTrtc shuts it down.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
     /**
      * Created on the first gift in showGift and attached to rootView.
      */
@@ -683,6 +705,10 @@
 
     }
 
+    /**
+     * Applies a recently used filter or the original picture at once. Any other filter is decoded
+     * in the background, and the previous one stays on until the new one is ready.
+     */
     @Override
     public void onFilterChanged(FilterBean bean) {
         if (bean == null) {
@@ -691,22 +717,85 @@
         if (trtcCloud == null) {
             return;
         }
-        if (filterBitmap != null) {
-            filterBitmap.recycle();
-        }
-        int filterSrc = bean.getFilterSrc();
+        filterSource = bean.getFilterSrc();
         // 设置美颜滤镜
-        if (filterSrc != 0) {
-            filterBitmap = BitmapUtil.getInstance().getBitmap(filterSrc);
-            if (filterBitmap != null) {
-                trtcCloud.setFilter(filterBitmap);
+        if (filterSource != 0) {
+            Bitmap bitmap = filterBitmaps.get(filterSource);
+            if (bitmap != null) {
+                trtcCloud.setFilter(bitmap);
             } else {
-                trtcCloud.setFilter(null);
+                decodeFilter();
             }
         } else {// 设置原图
             trtcCloud.setFilter(null);
         }
 
+    }
+
+    /**
+     * Decodes the picked filter on filterExecutor. Only one decode runs at a time: a pick made
+     * meanwhile just moves filterSource, and onFilterDecoded goes on from there, so filters that
+     * were only passed over are never loaded.
+     */
+    private void decodeFilter() {
+        if (filterDecoding) {
+            return;
+        }
+        filterDecoding = true;
+        final int source = filterSource;
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtil.getInstance().getBitmap(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilterDecoded(source, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a background decode ends. A result that is no longer the picked
+     * filter is kept for later but not applied; the filter picked meanwhile is decoded next unless
+     * onFilterChanged could already apply it.
+     */
+    private void onFilterDecoded(int source, Bitmap bitmap) {
+        filterDecoding = false;
+        if (trtcCloud == null) {
+            return;
+        }
+        if (source == filterSource) {
+            applyFilter(source, bitmap);
+            return;
+        }
+        if (bitmap != null) {
+            filterBitmaps.put(source, bitmap);
+        }
+        if (filterSource != 0 && filterBitmaps.get(filterSource) == null) {
+            decodeFilter();
+        }
+    }
+
+    /**
+     * Keeps the bitmap for reuse and hands it to the SDK; a null bitmap clears the filter.
+     */
+    private void applyFilter(int source, Bitmap bitmap) {
+        if (bitmap != null) {
+            filterBitmaps.put(source, bitmap);
+        }
+        trtcCloud.setFilter(bitmap);
+    }
+
+    /**
+     * Applies the saved filter before returning, so the call never starts without it.
+     */
+    private void restoreFilter(FilterBean bean) {
+        filterSource = bean.getFilterSrc();
+        applyFilter(filterSource, filterSource != 0
+                ? BitmapUtil.getInstance().getBitmap(filterSource) : null);
     }
 
     @Override
@@ -774,7 +863,8 @@
             // 设置滤镜
             List<FilterBean> filterBeanList = getFilterBeanList();
             int filter = UserManager.getInstance().getFilter();
-            onFilterChanged(filterBeanList.get(filter));
+            // Decoded in place, unlike later picks, so the filter is set before enterRoom.
+            restoreFilter(filterBeanList.get(filter));
         } else {
             // 开启房间的语音音量大小回调功能
             trtcCloud.enableAudioVolumeEvaluation(2000, true);
@@ -789,7 +879,8 @@
     /**
      * Stops capture, leaves the room and detaches the listener, then clears the field and destroys
      * the shared instance; onClick and the beauty callbacks check trtcCloud for null, so they stop
-     * acting after this.
+     * acting after this. The filter decoder is shut down too; a decode still running then finds
+     * trtcCloud null and its result is dropped.
      */
     protected void releaseTrtc() {
         if (trtcCloud != null) {
@@ -804,6 +895,8 @@
         trtcCloud = null;
         //销毁 SDK 单例，释放所有资源
         TRTCCloud.destroySharedInstance();
+        filterExecutor.shutdown();
+        filterBitmaps.evictAll();
     }
     /**
      * One CoinCheckCallback is created on the first request and reused for every later minute
